When an EXPAND request carries a missing or wrong array resource id, the worker dies with an uncaught exception. The persisted status then stays EXPANDING, so the static status queries report an expansion that never ends. An unreadable stored status also makes those queries throw. Failures should end in a definite ERROR_EXPANDING with the usual error broadcast, and the queries should never crash.

The EXPAND branch first calls setStatus(ErrorStatus.EXPANDING), which writes the status to shared preferences with commit(). It then reads four string arrays with resources.getStringArray. Each resource id falls back to 0 when its extra is absent. The existing comment already says that getStringArray throws Resources.NotFoundException for 0, and the same happens for any id that names no array. Nothing catches that exception. It leaves onHandleIntent before any later setStatus call runs, so the preference still says EXPANDING. No ERROR broadcast is sent, and the exception probably takes the process down. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from the persisted value. The app calls isLoadingOrExpanding before it starts a load, so one bad EXPAND intent can block later loads until some other action happens to overwrite the status.

The branch already has the right outcome for a failed expansion. If expanded is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the array reads and the expand().build() call in a try block. In the catch for Resources.NotFoundException I print the stack trace and set expanded to null, which follows the file's IOException handling. Assigning expanded in both the try and the catch keeps it definitely assigned for the checks that follow. I prefer this to checking the ids against 0 up front. A zero check would miss ids that are non-zero but wrong or of the wrong type, and it would duplicate the knowledge that getStringArray already enforces. The cancellation check stays first. If a cancel arrives while the arrays are read, the result is still reported as CANCELLED_EXPANDING, as it is today.

The second place is readStatus. Today a stored name that matches no constant makes ErrorStatus.valueOf throw IllegalArgumentException, and the javadoc says so. That value could come from a damaged preferences file or from a name left by a different build of the app. The three static queries then throw into whatever UI code calls them. Catching IllegalArgumentException and returning UNKNOWN makes those queries answer false. That is the same answer they give when nothing was stored, and the next setStatus overwrites the bad value. I update the javadoc and the comment on the resource ids so they describe the new outcomes.

Here are two examples. Suppose an EXPAND intent omits TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the stored status is EXPANDING, and isExpanding returns true afterwards. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id. isExpanding returns false and the current playlist is left untouched. Now suppose the preference holds the string "BOGUS". Today isLoadingOrExpanding throws IllegalArgumentException. With the change it returns false.

A test should send EXPAND with one resource id missing after a LOAD and assert three things: the persisted status is ERROR_EXPANDING, isLoadingOrExpanding is false, and getCurrentPlaylist still returns the loaded playlist. A second test should write an unknown name under "STATUS" and check that all three queries return false without throwing.

@@ -145,7 +145,7 @@
             if (playlist != null) {
                String playlistId = playlist.id;
                // All four ids must be supplied: 0 is never a valid resource id, and getStringArray
-               // throws Resources.NotFoundException for it.
+               // throws Resources.NotFoundException for it, which ends as ERROR_EXPANDING below.
                int filesResId = intent.getIntExtra("com.mivorio.dev233649.app217592.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev233649.app217592.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev233649.app217592.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -173,15 +173,22 @@
                      // expanding.
                      this.playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
                      if (this.playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.playlistExpander.author = playlist.author;
-                        this.playlistExpander.imageUrl = playlist.imageUrl;
-                        this.playlistExpander.description = playlist.description;
-                        this.playlistExpander.link = playlist.link;
-                        expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           this.playlistExpander.author = playlist.author;
+                           this.playlistExpander.imageUrl = playlist.imageUrl;
+                           this.playlistExpander.description = playlist.description;
+                           this.playlistExpander.link = playlist.link;
+                           expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                           // A missing or wrong id must not end the worker with EXPANDING still
+                           // persisted; the null result is reported below as ERROR_EXPANDING.
+                           e.printStackTrace();
+                           expanded = null;
+                        }
                      } else {
                         expanded = null;
                      }
@@ -336,15 +343,19 @@
    }
 
    /**
-    * Reads the persisted status so it works without a service instance; a missing key gives
-    * UNKNOWN, and a stored name that matches no constant makes valueOf throw
-    * IllegalArgumentException.
+    * Reads the persisted status so it works without a service instance; a missing key or a stored
+    * name that matches no constant gives UNKNOWN, so the static queries never throw for it.
     */
    private static ErrorStatus readStatus(ContextWrapper wrapper) {
       ErrorStatus result = ErrorStatus.UNKNOWN;
       SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev233649.app217592.Podcast29900.PlaylistManager", MODE_PRIVATE);
       if (preferences != null && preferences.contains("STATUS")) {
-         result = ErrorStatus.valueOf(preferences.getString("STATUS", ErrorStatus.UNKNOWN.name()));
+         try {
+            result = ErrorStatus.valueOf(preferences.getString("STATUS", ErrorStatus.UNKNOWN.name()));
+         } catch (IllegalArgumentException e) {
+            // An unknown name stays stored until the next setStatus overwrites it.
+            result = ErrorStatus.UNKNOWN;
+         }
       }
 
       return result;
